When the level layout drifts out of step with its binding, bind stops at the first view it cannot find and the NullPointerException names only that one. If several views are gone, say after a layout rework, each run reveals one more missing id. The error should list every required view that is missing, in the same order the binding looks them up, so one failure shows the whole mismatch. When only one view is missing, the message should stay exactly as it is today. The exception type and the success path should not change.

Today bind looks up the seven required views one after another inside the labeled block. Each lookup first stores its resource id in the local `id`, so when a view comes back null the `break missingId` leaves the block with `id` pointing at the first missing view. After the block, that one id becomes a full resource name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any view that comes later in the order is never checked, so the message cannot say whether the layout lacks one view or several.

That gap is the need. This binding is the contract between the layout and the fragment that inflates it. The fragment inflates it through `inflate(inflater, container, false)`, and when the contract breaks, the exception message is the only diagnostic anyone gets. Naming one id per crash turns a broken layout into a loop of fix, rebuild, crash. Listing every missing view gives the full picture in one go.

I want the happy path and the first-miss behaviour left alone. The labeled block stays exactly as it is: same lookups, same order, same early break, same construction of the binding when everything is found. The new work runs only on the failure path, after the block. There I take the name for `id` as the first entry. Then I walk a static array holding the seven required ids in field order. Until I reach `id`, I skip entries, because those views were already found. After it, I ask `ViewBindings.findChildViewById` again for each remaining id and append the resource name of every one that comes back null, separated by ", ".

One alternative is to rewrite bind so that it looks up everything without breaking and collects the misses as it goes. That would churn every lookup and mix success and failure handling together. Re-checking only the ids after the first miss keeps the proven block untouched. It also uses the same lookup call the block uses, so "missing" means the same thing in both places. Extra lookups happen only when the binding is about to throw anyway, so they cost nothing worth weighing.

The message text matters for anyone matching on it. With one missing view I keep the exact string "Missing required view with ID: " plus the name, so nothing changes for that case. With two or more, the wording becomes "Missing required views with IDs: " plus the comma-separated names in field order. The exception type stays NullPointerException in both cases. A StringBuilder and a counter do the job without any new imports.

Take an example. Suppose the root lacks both tv_expr and view_progress. Today the block breaks at tv_expr, and the exception reads "Missing required view with ID: " followed by the package-qualified name for id/tv_expr. Nothing is said about view_progress. With the change, the block still breaks at tv_expr. The scan then skips iv_cover, iv_current_level and iv_next_level, matches tv_expr, and goes on to find tv_level_desc present, view_progress absent and view_total_progress present. The message becomes "Missing required views with IDs: " followed by the tv_expr name, ", ", and the view_progress name. If only iv_cover is missing, the scan checks the other six, finds them all, and the original single-view message is thrown unchanged.

The array has to match the block's order, otherwise the skip-until-`id` logic would drop names or list them out of order. I place it at the top of the class with a comment saying it mirrors the lookup order in bind. Resource ids are unique, so matching `requiredId == id` marks the first miss unambiguously. The array initializer only reads the R.id fields at class load, so it works whether or not those fields are compile-time constants. Three comments become inaccurate and need updating: the class header says bind names "the first one it cannot find", the tv_expr example says the message names tv_expr, and the note before the throw describes a single name.

A test should inflate roots that lack one view, two views and none. With none missing, the binding must be returned. With one missing, the message must stay exactly as it is now. With two missing, the message must use the plural prefix and list both names in field order. A further case with the first and last views missing should check that the scan reaches the end of the array.

@@ -2,8 +2,8 @@
  * Plain view binding for the level layout: it finds seven child views under a LinearLayout root
  * and keeps them in final fields. inflate always inflates unattached, adds the view to the parent
  * itself when asked, and then calls bind. bind looks up each id in turn and throws a
- * NullPointerException naming the first one it cannot find, so a binding is only built when every
- * view is present.
+ * NullPointerException naming every one it cannot find, in lookup order, so a binding is only
+ * built when every view is present.
  */
 package com.ixtezo.module_mine.databinding;
 
@@ -27,6 +27,13 @@
  * the progress bar and the description of how the level grows.
  */
 public final class FragmentLevelBinding implements ViewBinding {
+  /**
+   * Ids of the required views in field order; must match the order bind looks them up in.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_cover, R.id.iv_current_level, R.id.iv_next_level, R.id.tv_expr,
+      R.id.tv_level_desc, R.id.view_progress, R.id.view_total_progress};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -120,7 +127,8 @@
       }
 
       // Example: if tv_expr is absent, id holds R.id.tv_expr at the break, the last three lookups
-      // are skipped and the message names tv_expr.
+      // here are skipped, and the message names tv_expr first, followed by whichever of those
+      // three views the check after this block also finds missing.
       id = R.id.tv_expr;
       AppCompatTextView tvExpr = ViewBindings.findChildViewById(rootView, id);
       if (tvExpr == null) {
@@ -150,8 +158,24 @@
       return new FragmentLevelBinding((LinearLayout) rootView, ivCover, ivCurrentLevel, ivNextLevel,
           tvExpr, tvLevelDesc, viewProgress, viewTotalProgress);
     }
-    // Builds the full resource name in package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the first missing view in package:type/entry form, then checks the ids after it in
+    // REQUIRED_IDS so the message lists every missing view in field order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
